The unit dialog's search is only exercised with a term that narrows the list to one unit. Nothing checks that a term matching no unit empties the list, that clearing the search brings every unit back, or that cancelling the dialog without a pick keeps the current unit and converts from it. A regression in any of these would go unnoticed, so cover them.

The existing dialog test opens the unit dialog, waits for the six weight units, types "kilo", waits for a single row and taps Kilogram. So the search is only checked in the direction of narrowing to a match. The other paths through the dialog have no check. A search with no hits should leave the list empty. Clearing the search should undo the filter. Closing the dialog without choosing should leave the unit alone. A filter that never resets, or a cancel that somehow changes the unit, would pass every current assertion.

I want a separate test rather than more steps in picksUnitFromDialogConvertsQuantityAndShowsSynonyms. That test already closes the dialog by picking Kilogram, and cancelling is a different way out of the same dialog. A separate test starts from a fresh open() with Gram as the default, so the "unit unchanged" check has a known value to compare against. It reuses the pieces the file already has: ShadowDialog.getLatestDialog to reach the dialog, waitFor on the RecyclerView's child count, column to read unit names, and text for the activity's labels. To cancel, I call the dialog's own cancel(), the same path a back press or outside tap takes. I don't look for a close button, because I can't be sure the dialog has one.

The search term "zzz" contains no letters of any weight unit named in the file (Gram, Kilogram, Milligram, Tola and its synonyms), so it should match nothing. I wait for zero children. Then I set the text to "" and wait for six again, checking that Kilogram is among them. That proves the list is whole again and not left at an earlier filtered state. Because column reads only laid-out children, as the existing comment warns, the counts are child counts, the same as in the other test.

After cancel(), the dialog must not be showing and the unit label must still read "Gram". To show that the untouched unit is really the one converted from, I enter a quantity of 1. With Gram and 1, the Gram row reads 1.00 and the Milligram row 1000.00, since 1 g is 1000 mg and results show two decimals. In the other test, with Kilogram and 1, those rows read 1000.00 and 1000000.00, so these values separate the two cases clearly. I expect six result rows for weight, matching the count the existing test waits for.

The file's opening comment describes "the other test", which is no longer accurate with three tests. I reword it to "another test" and add a sentence describing the new one. No helper, import or existing assertion changes. Dialog, EditText, ShadowDialog and the assert methods are already imported.

@@ -2,8 +2,10 @@
  * Drives UnitConverterActivity: opening it signs in and waits for the weight category's default
  * unit, Gram. The unit and result lists are RecyclerViews, read through column and row, which
  * match on a text view's content. One test picks a unit through the searchable dialog, converts a
- * quantity and opens the synonyms dialog. The other test switches category tabs and converts a
- * number of seconds. It then switches category again after the access token has expired.
+ * quantity and opens the synonyms dialog. Another test switches category tabs and converts a
+ * number of seconds. It then switches category again after the access token has expired. A third
+ * test searches the unit dialog for a term matching nothing, clears the search and cancels the
+ * dialog without a pick.
  */
 package com.dortazo.dravyaapp;
 
@@ -141,4 +143,32 @@
                 .findViewById(R.id.itemListConvertedUnitsQuantityTV)).getText().toString());
         assertEquals(4, converted.getChildCount());
     }
+
+    @Test
+    public void unitSearchWithNoMatchListsNothingAndCancellingKeepsTheUnit() {
+        UnitConverterActivity activity = open();
+        tap(activity.findViewById(R.id.activityUnitConverterUnitTV));
+        Dialog units = ShadowDialog.getLatestDialog();
+        RecyclerView unitsRV = units.findViewById(R.id.dialogUnitsRV);
+        waitFor(() -> unitsRV.getChildCount() == 6);
+        EditText search = units.findViewById(R.id.dialogUnitsET);
+        // A search that matches no unit empties the list; clearing it brings all six back.
+        search.setText("zzz");
+        waitFor(() -> unitsRV.getChildCount() == 0);
+        search.setText("");
+        waitFor(() -> unitsRV.getChildCount() == 6);
+        assertTrue(column(unitsRV, R.id.itemListUnitsTV).contains("Kilogram"));
+
+        // Cancelling without a pick keeps Gram, and a quantity of 1 converts from it.
+        units.cancel();
+        assertFalse(units.isShowing());
+        assertEquals("Gram", text(activity, R.id.activityUnitConverterUnitTV));
+        ((EditText) activity.findViewById(R.id.activityUnitConverterQuantityET)).setText("1");
+        RecyclerView converted = activity.findViewById(R.id.activityUnitConverterRV);
+        waitFor(() -> converted.getChildCount() == 6);
+        assertEquals("1.00", ((TextView) row(converted, R.id.itemListConvertedUnitsNameTV, "Gram")
+                .findViewById(R.id.itemListConvertedUnitsQuantityTV)).getText().toString());
+        assertEquals("1000.00", ((TextView) row(converted, R.id.itemListConvertedUnitsNameTV, "Milligram")
+                .findViewById(R.id.itemListConvertedUnitsQuantityTV)).getText().toString());
+    }
 }
